Transforming an outline goes wrong once the outline has changed after an earlier transform. Reversing the point order is undone by the next transform, a vertex moved by hand jumps back to where it was, and vertices added later stay behind. Any sequence of adding, modifying, ordering and transforming through GLSurfaceSolidProfile should move the outline as it stands at that moment, with order and edits intact. Code that changes the live list directly may still have to call clearStaticProfile. A static profile list fetched before an outline change may go stale and should be fetched again.

The class keeps two descriptions of the same outline: dynamicProfile, which is live, and staticProfile, a snapshot that updateSurfaceProfile reads, multiplies and writes back. Each transform writes its result into the snapshot through staticVerts.set(i, v) and into the live vertex at the same index. That works only while index i means the same point in both lists, and nothing but a manual clearStaticProfile call restores that once the outline changes.

Three operations break it. addDynamicVert appends to the live list alone, and the comment on the field admits that such vertices are not moved. modifyDynamicVertAt changes a live vertex while the snapshot keeps the old position. The reversal in ensureOrderOfPoints moves every live element and leaves the snapshot in the former order. The last two are worse than the first, because the next transform does not merely skip something: it overwrites correct live data with results computed from old data.

Take an outline (0,0,0), (1,0,0), (0,1,0) and translate it by 5 in x. Both lists now hold (5,0,0), (6,0,0), (5,1,0). If the order is then reversed, the live list reads (5,1,0), (6,0,0), (5,0,0), but the snapshot does not change. A further translation by 1 in x computes (6,0,0), (7,0,0), (6,1,0) from the snapshot and writes them to indices 0, 1 and 2, so the outline is back in its first winding. With the snapshot dropped at the reversal, the same call gives (6,1,0), (7,0,0), (6,0,0), which is the reversed outline moved by 1.

The write goes into the existing arrays for short vertices, so the damage is more than a lost order. Each array, except the middle one when the count is odd, receives the coordinates of a different point, and a stored normal then belongs to the wrong position. Anything else that holds those arrays sees its points swapped too. Callers do both things through the surface profile, since it forwards ensureOrderOfPoints as well as updateSurfaceProfile, so the sequence is reachable; whether it occurs often today still has to be checked.

A manual move shows the second case. After the first translation I set index 1 to (6,2,0). The following translation by 1 in x currently reads (6,0,0) from the snapshot and leaves the vertex at (7,0,0), losing the move. Once modifying drops the snapshot, the transform starts from (6,2,0) and gives (7,2,0). For an addition, a vertex (2,0,0) appended at that point stays at (2,0,0) today, and becomes (3,0,0) afterwards.

The tempting shortcut is to give up the snapshot and multiply the live vertices directly. I do not want that, because addDynamicVert stores the array it is given, and the same array can be added at two positions, as a closed outline probably does with its first and last point. Reading live data in the loop would multiply such an array twice. The snapshot holds a separate copy per index, so both positions compute the same result and the second write is harmless. I put that reason in the field comment, since it is the thing somebody would otherwise simplify away.

The same sharing decides how modifyDynamicVertAt should behave. Patching just the matching snapshot entry looks cheaper, but if the array also sits at another index, that index still has the old copy, and the next transform would write the old position over the new one. Dropping the whole snapshot and letting getStaticProfile rebuild it on demand avoids this, and the same answer serves for adding and reversing. The cost is one rebuild after a change, in proportion to the number of vertices a transform visits anyway.

updateSurfaceProfile itself writes through modifyDynamicVertAt, so a plain clear there would discard the snapshot on every vertex. The loop would survive, because it holds the list in a local variable, but the snapshot it carefully updates would be lost each time. I therefore split off a private write that touches only the live vertex. The public method uses it and then clears; the transform uses it alone and keeps its snapshot. The null check stays with the write, so a null is still ignored, and clearing after it costs at most a rebuild.

Two limits remain. Someone who edits the list from getDynamicProfile directly bypasses all of this, so clearStaticProfile keeps a purpose and its comment should say so. Also, a list obtained from getStaticProfile before an outline change no longer follows later transforms, because a new one takes its place. No caller that I know of holds on to such a list, but this is worth checking.

Tests should pin the sequences: transform, reverse, transform, with the order checked; transform, modify, transform; and transform, add, transform. One more should store the same array at two indices, modify it through the first, and check that a translation moves it exactly once from the new position. A reversal with six-component vertices should show each normal still with its own point. Two transforms in a row with no change between them should accumulate as they do today.

@@ -24,8 +24,10 @@
   private final List<double[]> dynamicProfile;
   private final List<PathSegmentCurve> segmentCurves;
   /**
-   * Covers only the vertices present when it is first built; vertices added afterwards are not
-   * moved by updateSurfaceProfile until clearStaticProfile is called.
+   * An xyz copy of dynamicProfile, index for index. Transforms read it and not the live vertices,
+   * because the same array may be stored at several indices and must not be multiplied twice.
+   * Adding, modifying or reversing vertices through this class drops it, so that the next transform
+   * starts from the outline as it then stands.
    */
   private List<double[]> staticProfile;
 
@@ -49,10 +51,16 @@
     return dynamicProfileF;
   }
 
+  /**
+   * Appends the given array itself, not a copy. Null is ignored. The vertex takes part in every
+   * transform from here on.
+   */
   public void addDynamicVert(double[] vert)
   {
     if (null != vert) {
       dynamicProfile.add(vert);
+      // a snapshot taken earlier lacks this vertex
+      clearStaticProfile();
     }
   }
 
@@ -65,9 +73,21 @@
 
   /**
    * A six-component vertex replaces the entry; a shorter one overwrites x, y and z in place,
-   * keeping a stored normal. Null is ignored.
+   * keeping a stored normal. Null is ignored. The next transform starts from the new position.
    */
   public void modifyDynamicVertAt(int idx, double[] vert)
+  {
+    writeDynamicVertAt(idx, vert);
+    // The whole snapshot goes, not just one entry: the array written to may also be stored at
+    // another index, whose copy would put the old position back.
+    clearStaticProfile();
+  }
+
+  /**
+   * Does the write for modifyDynamicVertAt but leaves the snapshot alone, so that
+   * updateSurfaceProfile, which writes each result to both, does not discard it at every vertex.
+   */
+  private void writeDynamicVertAt(int idx, double[] vert)
   {
     if (null != vert) {
       if (vert.length == 6) {
@@ -94,7 +114,9 @@
   }
 
   /**
-   * The list is rebuilt on the next getStaticProfile call.
+   * The list is rebuilt on the next getStaticProfile call. Callers need this only after changing
+   * the list from getDynamicProfile directly; the methods of this class call it themselves. A list
+   * fetched earlier no longer follows the transforms.
    */
   public void clearStaticProfile()
   {
@@ -140,6 +162,9 @@
           while (--i >= 0) { // reverse order
             dynamicProfile.add(dynamicProfile.remove(i));
           }
+          // A snapshot in the former order would make the next transform write each result to the
+          // wrong vertex and so undo the reversal.
+          clearStaticProfile();
         }
       } catch (IndexOutOfBoundsException ex) {
         // if any of the orderings are only 2 points, just ignore it and move on
@@ -148,6 +173,10 @@
     }
   }
 
+  /**
+   * Moves every vertex of the outline as it stands now, in its present order. Successive calls
+   * accumulate.
+   */
   public void updateSurfaceProfile(Matrix M)
   {
     List<double[]> staticVerts = getStaticProfile();
@@ -163,7 +192,8 @@
         v = MatrixMath.multiply(M.getArray(), staticVert);
       }
       staticVerts.set(i, v);
-      modifyDynamicVertAt(i, v);
+      // The snapshot already has the result, so it stays valid for the next transform.
+      writeDynamicVertAt(i, v);
     }
   }
 
